The single-select field gives no clue when its state goes wrong. A default value passed to setList that is not among the items is kept as the value, but no item shows it. A tap that arrives before any item is laid out does nothing. Two items with the same text make one tap toggle twice. In each case the screen and getValue disagree and the class logs nothing, even though a TAG constant is already declared. Selection changes and these odd cases should appear in the debug log, so field problems can be traced without changing behaviour.

The class holds its entire selection state in one string, selected. setList stores the list and the selected value, with null turned into an empty string. clearSelected resets selected to "" and redraws. onClick walks the laid-out children and compares the tapped view's tag with each child's tag. It unmarks non-matching children, and on a match it either switches selected to the tag or clears it when the tag was already selected. None of these steps records anything. The private TAG constant is declared but never used, so the intent to log was there and never carried out.

Several real situations leave the view and getValue out of step with no trace. The first is in setList. A caller passes a default value, such as the result of getDefaultValue(property) in the search dialogs or a keyvalue in the hung-up adapter. That value is stored as it is. If it is not one of the list entries, itemIsSelected marks nothing, yet getValue still returns it. The form then submits a value the user never saw selected. A warning belongs at that point: when the stored selection is non-empty and the list is null or does not contain it. I use list.contains, which relies on String equality and handles null entries. this.selected is never null after null2Empty, so the check is safe.

The second is onClick when flowLinearLayout has no children. The whole loop sits behind getChildCount() != 0, so the tap is silently dropped. Per the class comment, items appear only after the posted width measurement or clearSelected, so this window can actually occur. I add an else branch that logs a warning. It returns nothing and changes no state, so behaviour stays the same.

The third case is the most interesting. The toggle logic assumes exactly one child carries the tapped tag. Take items A, A with selected "". Tapping the first A reaches the first child: tag equals its tag and differs from selected, so selected becomes A and the tapped view is marked. The loop then reaches the second A. Now tag equals selected, so selected goes back to "" and the second child is unmarked. The end state is selected "" while the first A is still marked. I do not fix the duplicate handling here, because that is a behaviour change with its own design questions. I count the matching children and warn when the count is above one, so the inconsistency is visible. A count of zero also gets a warning. It should not happen, because the clicked view is normally one of the children, but a stale view from an earlier layout would produce exactly that.

For the count I add matches++ to both matching branches, the else-if and the else, and leave the non-matching branch alone. Before the if I capture the previous selection and the child count. One debug line logs the tag, the previous selection and the child count. After the loop another debug line logs the transition from the old selection to the new one. I keep the existing if condition calling getChildCount() as it stands. The captured childCount is only used in messages, and it is the same value, since nothing in between changes the children.

Take items A, B, C with B selected and a tap on C. Today selected becomes C with no output. With the logging, a debug line first reports tag "C", selected "B" and three children. The loop finds exactly one match, so neither warning fires, and the closing line reports B -> C. Now the duplicate example. Today the result is selected "" with no output. With the logging, a warning says the tag "A" matches 2 items, followed by a line showing "" -> "". That is the mismatch someone debugging the form needs to see.

clearSelected gets a single debug line with the value being discarded. The reset is often triggered from outside the view, and without that line a vanished selection is hard to attribute. I put the log before the existing comment about empty strings. That comment stays accurate, because the assignment and updateView are untouched.

For the mechanism I use android.util.Log with the existing TAG. The class already depends on the Android framework, and the class has no other logger in sight, so pulling in a project-specific wrapper would mean guessing at its API. The import goes between android.content.Context and android.view.LayoutInflater to keep the block sorted. Messages quote string values so an empty selection shows as "" and not as nothing. A null tag would print as "null" inside the quotes, which is still readable.

Callers see no difference. setList, clearSelected, getValue and onClick keep their signatures, return values and side effects. Every use, from the dialogs building the view to the adapters calling setList, compiles and behaves the same. To test this, a unit test with a fake log or Robolectric can check a few things. A setList with a default missing from the list should log one warning, and one present in the list should log none. A tap with no children should warn and leave getValue unchanged. Two children with equal text should produce the duplicate warning, with getValue ending as "", which pins down the current behaviour rather than changing it.

@@ -8,6 +8,7 @@
 package com.welrolor.phone.component.customfield;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,11 +46,17 @@
     public void setList(List<String> list, String selected) {
         this.list = list;
         this.selected = StringUtils.null2Empty(selected);
-
+        Log.d(TAG, "setList: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", selected=\"" + this.selected + "\"");
+        if (!this.selected.isEmpty() && (list == null || !list.contains(this.selected))) {
+            // No item will be marked, yet getValue still returns this value.
+            Log.w(TAG, "setList: selected \"" + this.selected + "\" is not among the items");
+        }
     }
 
     @Override
     public void clearSelected() {
+        Log.d(TAG, "clearSelected: previous selected=\"" + selected + "\"");
         // An empty string means nothing is selected; after the redraw no item is marked unless an
         // item's text is itself empty.
         selected = "";
@@ -72,6 +79,10 @@
         // items, and their tag is their text.
         SelectItemTextView selectItemTextView = (SelectItemTextView)view;
         String tag = (String) selectItemTextView.getTag();
+        String previous = selected;
+        int childCount = flowLinearLayout.getChildCount();
+        int matches = 0;
+        Log.d(TAG, "onClick: tag=\"" + tag + "\", selected=\"" + previous + "\", childCount=" + childCount);
         if(flowLinearLayout.getChildCount() != 0) {
             // 单选处理：如果点击的文字和之前选中的一样，则取消选中，否则切换选中为目标文字
             for (int i = 0; i < flowLinearLayout.getChildCount(); i++) {
@@ -82,13 +93,25 @@
                 if (!StringUtils.equals(tag, (String) flowLayoutView.getTag())) {
                     flowLayoutView.setISelected(false);
                 } else if (!StringUtils.equals(tag, selected)) {
+                    matches++;
                     selected = tag;
                     selectItemTextView.setISelected(true);
                 } else {
+                    matches++;
                     selected = "";
                     flowLayoutView.setISelected(false);
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "onClick: tag \"" + tag + "\" matches none of the " + childCount + " items");
+            } else if (matches > 1) {
+                // Each further match toggles again, so the marked item and selected can disagree.
+                Log.w(TAG, "onClick: tag \"" + tag + "\" matches " + matches
+                        + " items, duplicate texts make the toggle run more than once");
+            }
+            Log.d(TAG, "onClick: selected \"" + previous + "\" -> \"" + selected + "\"");
+        } else {
+            Log.w(TAG, "onClick: tag \"" + tag + "\" ignored, no items are laid out yet");
         }
     }
 }
